In onCreate, the views from gzzlamsqzn through aesmdcpdqn each carry their own full copy of the same tap-to-hide wiring, held in locals whose names run view4 to view7, then viewE, then view8. The repetition hides the only thing that differs, the id, and a comment is needed just to explain the names. Please have the hide behaviour for these six views stated once, so each view takes a single readable line. Tapping must work exactly as today. The twelve views from mjwgnqluvm onwards can stay as they are for now.

Each of the six views at the top of onCreate is handled by the same seven lines: look the view up by id, keep it in a final local, attach an anonymous View.OnClickListener, and have onClick set that local to View.INVISIBLE. Only two things change from one copy to the next, the resource id and the local's name. The name carries no information, so the real content of each copy is one id.

The cost is mostly in reading. To be sure that view6 hides itself and not view5, I have to compare three mentions of the name inside one block, then do it again for the next. A slip there would compile without complaint, because every earlier local is still in scope and has the same type. Tapping one view would then hide another, and nothing in the surrounding code would flag it.

The names make this worse. They go view4, view5, view6, view7, viewE, view8, and a comment exists only to tell the reader that this order is harmless and that each local belongs to its own listener. A comment that has to defend the naming is a good sign that the names should not be there at all. If the wiring lives in one place, there is nothing left to number.

So I want a small private method, hideOnTap, that takes the id, does the lookup, and attaches the listener. Each of the six blocks becomes one call such as hideOnTap(R.id.reddeaqwgf). The view that is hidden is then the view that was looked up by construction, since the method has only one view to work with, and the wrong-local slip described above cannot happen for these six.

I considered one shared listener that hides whatever view is passed to onClick. It would be shorter still, but it switches from the captured view to the callback argument, and each view would still need its lookup and its setOnClickListener call written out. Keeping a new listener per view, with the looked-up view captured as a final local, is the closest match to what runs now, and it folds the lookup in as well.

Another option is an array of ids and a loop. That would also state the behaviour once, but if a lookup failed, the stack trace would point at the loop body and say nothing about which id was at fault. With separate calls, the onCreate frame lands on the line that names the id. I value that here, because a missing id is the one failure that the existing comment warns about.

That failure needs to stay as it is. Suppose habnmwvfjx were absent from the layout. At present view6 is null, and view6.setOnClickListener throws a NullPointerException after the first two views have been wired. With the new method, the third call looks up the same id, gets null, and throws the same exception at the same point in the sequence. The only difference is one extra frame in the trace. I do not want a null check, since it would turn a loud layout mistake into a view that silently ignores taps.

For the ordinary case, take a tap on reddeaqwgf. Today its listener runs view5.setVisibility(View.INVISIBLE), and the other views are untouched. Afterwards the listener created by the second hideOnTap call runs view.setVisibility(View.INVISIBLE), where view is the local of that particular call. Each call has its own local and its own listener, so the result is identical, and a tap on tqjdjdluyg still affects tqjdjdluyg alone.

The comments need care, because some would otherwise become false. The note about required ids says that the remaining seventeen views repeat the pattern, which no longer holds once six of them go through the method. It should still state the layout requirement, and it should say how the eighteen views divide: six through hideOnTap and twelve inline. The remark on INVISIBLE versus GONE explains the behaviour itself, so it belongs beside the single setVisibility call in the new method. The remark on mixed names loses its subject and can go.

I am stopping at aesmdcpdqn on purpose. The run up to view8 is where the numbering is irregular and where the explanatory comment sits, so it makes a self-contained step that is easy to check id by id. The block that follows, viewF for mjwgnqluvm, starts the same way and can move over later without any change to the method. The price is that two styles sit side by side for a while, which is why the comment says so openly.

Nothing outside this class should notice. The method is private, it needs no import because View is already used here, and the six lookups keep their order. I am writing the listener as an anonymous class and not as a lambda, since that is the form used in these blocks and it makes no assumption about the Java level the build is set to. The method sits just ahead of refreshTableLayout and follows that method's habit of putting the opening brace on its own line.

A test worth having would start the activity, call performClick on each of the six ids in turn, and check that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they had before. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, matters because GONE would let the layout reflow. Walking the ids one at a time would also catch a mistyped or repeated id, which is the main mistake still possible with calls this short.

@@ -24,60 +24,20 @@
         // would return null.
         setContentView(R.layout.layout_awxoysfidg);
 
-        // Each of these ids must be present in layout_awxoysfidg, or the following
-        // setOnClickListener throws a NullPointerException and onCreate stops partway. The
-        // remaining seventeen views repeat this same pattern.
-        final View view4 = findViewById(R.id.gzzlamsqzn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's measured space, so the layout does not
-                // reflow when a view disappears.
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these ids must be present in layout_awxoysfidg, or setOnClickListener throws a
+        // NullPointerException and onCreate stops partway. The first six views are wired through
+        // hideOnTap; the other twelve spell out the same pattern inline.
+        hideOnTap(R.id.gzzlamsqzn);
 
-        final View view5 = findViewById(R.id.reddeaqwgf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.reddeaqwgf);
 
-        final View view6 = findViewById(R.id.habnmwvfjx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.habnmwvfjx);
 
-        final View view7 = findViewById(R.id.tqjdjdluyg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tqjdjdluyg);
 
-        // The local names mix digits and letters, running view4 to view7, then viewE, then view8,
-        // then letters. Each is still its own final local captured by its own listener.
-        final View viewE = findViewById(R.id.jvprtwvqlp);
-        viewE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewE.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jvprtwvqlp);
 
-        final View view8 = findViewById(R.id.aesmdcpdqn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.aesmdcpdqn);
 
         final View viewF = findViewById(R.id.mjwgnqluvm);
         viewF.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +148,21 @@
         Toast.makeText(this, getString(R.string.valylfdraf), Toast.LENGTH_SHORT).show();
     }
 
+    // Wires one view so that a tap makes it invisible. The listener captures only the view looked
+    // up in this call, so hiding one view leaves the others untouched.
+    private void hideOnTap(int viewId)
+    {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the view's measured space, so the layout does not
+                // reflow when a view disappears.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void refreshTableLayout()
     {
         applyTableLayout();
